Each client parameter here is tested only with its switch turned on. Nothing checks what the client does when the parameter is left out, even though that is what most users see. Without statistics the toolbar button should start unselected and still be able to turn statistics on. Without debug no debug window should appear. Without full screen the toolbar should be shown and the picture should not fill the applet. Without anonymous access a login should be required. Each parameter needs a companion case that pins this default, so that a client which ignores the switch can no longer pass.

Every test in this class starts the client with exactly one extra switch set to TRUE and checks what that switch causes. For statistics it waits until `canvas.isStatistic` is set and the stop-watch reports an FPS and average frame size above 1. For debug it waits for a showing frame titled "Debug frame". For full screen it compares the canvas and `panelVideo` sizes with `f.vc.getBounds()` and requires every toolbar component to be hidden. For anonymous access it requires that no login window appeared and that `isAnonymousAccess` is set on the first reader parameters.

None of these assertions says anything about the client when the switch is absent. Suppose the client turned statistics on, opened the debug window, went full screen or skipped the login unconditionally. All four tests would still pass. Only the "off" half of each feature keeps the "on" half meaningful, so each test needs a counterpart that starts the client without its parameter.

I put each default case directly after the test for the same parameter and give it a parallel name, so the pairs read together. All four use `ClientFixture.loggedIn("server=Office", "sender=Gate")`, the server and sender the existing logged-in tests already use, with no extra parameter. I do not use the `Warehouse`/`Dock` pair from the anonymous test for the login default. I do not know that it accepts a normal login, and `loggedIn` with `Office`/`Gate` is known to work.

For statistics, the default case asserts that `toggleBtnStatistics` is not selected and `canvas.isStatistic` is false. It then clicks the button and waits with the same condition the parameter test uses: the flag is set and FPS and average frame size are above 1. This also covers a path that is missing today. The existing test only clicks the button to turn statistics off, never to turn them on. With no parameter the button starts unselected, and the click must bring the stop-watch to life.

For debug, I first wait for a delivered frame with `f.waitFrame(f.videoReader())`. By then the client has finished the start-up work during which the window would be opened. The case then scans `Frame.getFrames()` and fails if any showing frame has the title "Debug frame". This is the same predicate the debug test uses to find the window, only negated. A frame that exists but is hidden is allowed. That matches how the existing test treats a closed window: it checks only `isVisible()`.

For full screen, I require that at least one toolbar component is visible. I also require that the canvas size differs from `f.vc.getBounds().getSize()`. I use inequality rather than comparing heights, because the toolbar could in principle sit beside the picture. Inequality still fails exactly when the picture fills the applet. Take an applet of, say, 640 by 480. Under the full-screen parameter the canvas must equal 640 by 480. Without it, a 640 by 480 canvas now fails and a smaller one passes.

For anonymous access, I check that `f.loginShown.get()` is above zero, since `loggedIn` had to go through a login window. I also check that `video_reader_params[0].isAnonymousAccess` is false. In the anonymous test the same counter reads 0 and the flag reads true, so each value flips between the two cases. I assume `loginShown` counts windows, because the existing test compares it with 0.

The header comment says each test starts the client with one extra parameter. That becomes false for the new cases, so I reword it to mention the default runs. The class javadoc lists job numbers, and those still cover the same features, so it stays. The `@After` method closes whatever `f` holds, and every new case assigns `f` before doing anything else. No existing assertion changes. No new import is needed: `Frame`, `Component`, `JPanel`, `Callable`, `assertFalse` and the fixture helpers are all already in use.

@@ -1,8 +1,8 @@
 /*
- * Starts the client with one extra applet parameter per test and checks its effect on live
- * objects: canvas statistics, the debug window's list, the full-screen layout and the reader
- * parameters under anonymous access. The @After method closes whatever fixture the test stored in
- * f.
+ * Starts the client with one extra applet parameter per test, or without it to pin the default,
+ * and checks its effect on live objects: canvas statistics, the debug window's list, the
+ * full-screen layout and the reader parameters under anonymous access. The @After method closes
+ * whatever fixture the test stored in f.
  */
 package clientclasses;
 
@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void statisticsOffByDefaultAndToolbarButtonTurnsThemOn() throws Exception {
+		f = ClientFixture.loggedIn("server=Office", "sender=Gate");
+		final SSA_MainCanvas canvas = f.canvas();
+		assertFalse(f.button("toggleBtnStatistics").isSelected());
+		assertFalse(canvas.isStatistic);
+		click(f.button("toggleBtnStatistics"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return canvas.isStatistic && canvas.stopWatch.getFPS() > 1 && canvas.stopWatch.getAverageNFrameSize() > 1;
+			}
+		});
+	}
+
+	@Test
 	public void debugLogListsMessagesPausesAndHides() throws Exception {
 		f = ClientFixture.loggedIn("server=Office", "sender=Gate", "debug=TRUE");
 		// Returning null keeps waitFor polling until a showing frame titled "Debug frame" exists;
@@ -91,12 +105,30 @@
 	}
 
 	@Test
+	public void noDebugWindowByDefault() throws Exception {
+		f = ClientFixture.loggedIn("server=Office", "sender=Gate");
+		f.waitFrame(f.videoReader());
+		for (Frame fr : Frame.getFrames())
+			assertFalse(fr.isShowing() && "Debug frame".equals(fr.getTitle()));
+	}
+
+	@Test
 	public void fullScreenPictureFillsTheAppletWithoutToolbar() throws Exception {
 		f = ClientFixture.loggedIn("server=Office", "sender=Gate", "is_full_screen=TRUE");
 		assertEquals(f.vc.getBounds().getSize(), f.canvas().getSize());
 		assertEquals(f.vc.getBounds().getSize(), get(f.vc, "panelVideo", JPanel.class).getSize());
 		for (Component c : get(f.vc, "panelToolBar", JPanel.class).getComponents())
 			assertFalse(c.isVisible());
+	}
+
+	@Test
+	public void toolbarShownAndPictureSmallerByDefault() throws Exception {
+		f = ClientFixture.loggedIn("server=Office", "sender=Gate");
+		boolean shown = false;
+		for (Component c : get(f.vc, "panelToolBar", JPanel.class).getComponents())
+			shown |= c.isVisible();
+		assertTrue(shown);
+		assertFalse(f.vc.getBounds().getSize().equals(f.canvas().getSize()));
 	}
 
 	@Test
@@ -107,6 +139,13 @@
 		f.waitFrame(f.videoReader());
 		assertEquals(0, f.loginShown.get());
 		assertTrue(get(f.vc, "video_reader_params", SSA_VideoReadThreadParams[].class)[0].isAnonymousAccess);
+	}
+
+	@Test
+	public void loginRequiredByDefault() throws Exception {
+		f = ClientFixture.loggedIn("server=Office", "sender=Gate");
+		assertTrue(f.loginShown.get() > 0);
+		assertFalse(get(f.vc, "video_reader_params", SSA_VideoReadThreadParams[].class)[0].isAnonymousAccess);
 	}
 
 	/**
